The SIMADI parameter answer gives its rate and commission as numbers, but the minimum amount and MinimumOld only as text. Whoever needs to compute with them has to convert by hand, and that conversion fails on an absent element, an empty one or stray spaces, with an error that does not say which element was bad. Let both values also be read and set as numbers. Absent or blank should read as no value, and text that is not a number should fail naming the element. The existing text accessors and the XML must stay as they are.

The answer type mixes two conventions. TypeOfChange and Commission are BigDecimal, while IntAmt and MinimumOld are String. The comment above the IntAmt field admits the cost: anyone who wants the minimum as a number writes new BigDecimal(getIntAmt()), which throws NumberFormatException on non-numeric text and NullPointerException when the element was absent. A documented trap is still a trap, and this class is the one place that knows which of its text elements are meant to be numbers.

It is a practical matter. The data access code that consumes this answer does wrap getIntAmt() in new BigDecimal directly, and it passes MinimumOld on as text. Those calls have to keep compiling and keep getting the same results, so whatever I add sits beside the String accessors and leaves them alone.

The obvious alternative is to turn the two fields into BigDecimal, like their neighbours. That breaks every caller of the String getters and setters, and it changes what gets written when the text is something like 0100, because the number does not remember the leading zero. The fields therefore stay String and hold the text as it came, and the numeric form is computed from them on request.

Next is how to name the numeric accessors. Overloading setIntAmt with a BigDecimal parameter looks neat, but a call with a literal null would become ambiguous and stop compiling, and a getter cannot be overloaded by return type at all. A separate pair for each element, getIntAmtValue with setIntAmtValue and getMinimumOldValue with setMinimumOldValue, avoids both problems and is easy to find next to the text version.

The XML binding needs a moment of care, since a new getter and setter pair looks like a bean property. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated accessors. I add no instance field, which means propOrder needs no new entry and no new element can appear on the wire. I say so in the class comment, because the next reader will likely ask the same question.

For reading, absent should mean null. That is how the typed getters already behave: getTypeOfChange simply returns its field, which is null if nothing was set. An empty IntAmt element arrives as an empty string, and a blank one carries no more information than a missing one, so I treat both as null too. Surrounding spaces are trimmed before parsing, since a String field keeps them and the BigDecimal constructor rejects them.

Text that is present but not a number is a different case. Returning null there would be tempting, but it would make a garbled minimum look like no minimum, and in a currency purchase that is the wrong thing to hide. I keep NumberFormatException, the type the hand-written conversion already throws, and give it a message with the element name and the offending text. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

Some concrete values. With IntAmt set to "100", new BigDecimal(getIntAmt()) gives 100 today and getIntAmtValue() gives 100 as well. With " 100 " the hand conversion throws NumberFormatException, while the new getter gives 100. With no IntAmt at all the hand conversion throws NullPointerException, while the new getter returns null. With "abc" both throw NumberFormatException, but the new one says IntAmt is not a number: 'abc'. MinimumOld follows the same rule, so "6" reads as 6.

A decimal comma deserves a mention. "100,50" is not accepted by BigDecimal and will be rejected with the named message. I do not try to guess separators: "1,000" could mean one or one thousand, and a wrong guess about a minimum amount is worse than a clear failure. If the service ever turns out to send commas, that should be a deliberate decision of its own.

For writing, the only subtle point is the text form. BigDecimal.toString can produce an exponent: new BigDecimal("1E+2") prints as 1E+2, which a peer expecting an amount may well not accept. The setters use toPlainString, so the same value is stored as "100", and 100.50 keeps its trailing zero as "100.50". Passing null clears the field, which mirrors what the text setter does with null. Because both pairs work on the same field, setting one way and reading the other always agrees, with no second copy to fall out of step.

The parsing and formatting rules live in two small private static helpers, so the two elements cannot drift apart. I considered going further and offering a check of whether an amount reaches the minimum, but it would need an answer for a missing minimum, and that is a business choice the caller should make with the null in hand. The comments that describe the old workaround also have to change, since the advice to convert by hand stops being right once the numeric getters exist.

Tests should pin the reading of "100", " 100 ", an empty string, null and "abc" for both elements, including that the message for each contains its own element name, since swapping the two is the easiest slip here. On the writing side, a value built from "1E+2" should leave getIntAmt() returning "100", and null should leave it null. One marshalling check is worth having too: an answer filled through the numeric setters should produce the usual IntAmt and MinimumOld elements and nothing extra.

@@ -2,7 +2,8 @@
  * Holds the parameter lookup answer as read by JAXB: a Status, RqUID, response and detail codes,
  * plus the returned amounts, rate, commission and destinations. Each single-valued field stays
  * null when its element is absent. Repeated Destination elements gather into one list in document
- * order.
+ * order. The two numeric elements that travel as text, IntAmt and MinimumOld, can also be read
+ * and set as BigDecimal.
  */
 package com.ralvito.ws.soa.services.WSForEx;
 
@@ -16,7 +17,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * SIMADI parameters (element ParSIMADIRs). IntAmt, the minimum amount, travels as text.
+ * SIMADI parameters (element ParSIMADIRs). IntAmt, the minimum amount, travels as text, and so
+ * does MinimumOld. The Value accessors give both as BigDecimal. They work on the same text
+ * fields and add no elements of their own, since only fields are bound here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParSimadiInqRs", propOrder = {
@@ -44,9 +47,9 @@
     @XmlElement(name = "More")
     protected String more;
     // IntAmt and MinimumOld are Strings while TypeOfChange and Commission are BigDecimal.
-    // Comparing the minimum with a rate or fee therefore needs a conversion such as new
-    // BigDecimal(getIntAmt()). That call throws NumberFormatException on non-numeric text and
-    // NullPointerException when the element was absent.
+    // The two Strings keep the text exactly as it came. getIntAmtValue() and getMinimumOldValue()
+    // give the number: null when the element was absent or blank, NumberFormatException when the
+    // text is not a number.
     @XmlElement(name = "IntAmt")
     protected String intAmt;
     @XmlElement(name = "TypeOfChange")
@@ -106,6 +109,25 @@
         this.intAmt = value;
     }
 
+    /**
+     * The minimum amount as a number. Spaces around the text are ignored.
+     *
+     * @return the amount, or null when IntAmt is absent or blank
+     * @throws NumberFormatException when IntAmt holds text that is not a number
+     */
+    public BigDecimal getIntAmtValue() {
+        return toNumber("IntAmt", intAmt);
+    }
+
+    /**
+     * Sets IntAmt from a number, written in plain digits and never with an exponent.
+     *
+     * @param value the amount, or null to leave the element out
+     */
+    public void setIntAmtValue(BigDecimal value) {
+        this.intAmt = toText(value);
+    }
+
     public BigDecimal getTypeOfChange() {
         return typeOfChange;
     }
@@ -120,6 +142,25 @@
 
     public void setMinimumOld(String value) {
         this.minimumOld = value;
+    }
+
+    /**
+     * MinimumOld as a number. Spaces around the text are ignored.
+     *
+     * @return the value, or null when MinimumOld is absent or blank
+     * @throws NumberFormatException when MinimumOld holds text that is not a number
+     */
+    public BigDecimal getMinimumOldValue() {
+        return toNumber("MinimumOld", minimumOld);
+    }
+
+    /**
+     * Sets MinimumOld from a number, written in plain digits and never with an exponent.
+     *
+     * @param value the value, or null to leave the element out
+     */
+    public void setMinimumOldValue(BigDecimal value) {
+        this.minimumOld = toText(value);
     }
 
     public BigDecimal getCommission() {
@@ -140,4 +181,26 @@
         return this.destination;
     }
 
+    // Reads the text of a numeric element. Absent and blank both give null. Any other text that
+    // BigDecimal rejects, a decimal comma included, throws NumberFormatException with the name of
+    // the element in its message.
+    private static BigDecimal toNumber(String element, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                new NumberFormatException(element + " is not a number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // toPlainString rather than toString, which may write 100 as 1E+2.
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
